WizardNavigator remembers only one waiting event. When a step or listener dispatches while an event is already being handled, a second dispatch overwrites the first. Returning to a parent flow overwrites it as well, and the lost event leaves only a log entry. Wizards that raise several events in a row need an opt-in, setKeepPendingEvents(boolean), under which every waiting event is processed in dispatch order. An event passed up to a parent flow must reach that parent before anything still waiting. With the option off, which is the default, behaviour stays as it is today.

The navigator has a single slot, pendingEvent, for work that arrives while it is busy. dispatch logs if the slot is occupied, writes the new event over the old one, and calls processEvents only when dispatching is false. So a dispatch from inside a step merely fills the slot, and a second one before the loop comes round again destroys the first. The field comment says as much, so this is deliberate, but it leaves a caller with two things to say no way to say both.

There is a second, less obvious way to lose an event. When a sub-flow ends and its parent becomes current again, the event is handed up through the same dispatch call. If the sub-flow's step had already dispatched something of its own, or one of the ComposedStep actions does so when notified just before, the hand-over overwrites it. The step did nothing unusual here: it dispatched once, and the navigator itself supplied the second dispatch.

I want this to be an option and not a new default. Replacing the earlier event may be what existing wizards rely on, for example where two quick dispatches are meant to collapse into the last one. The wizard base class keeps its navigator in a private field and sends Event.back and other events through dispatch, and it should get exactly what it gets now. A boolean setter that starts out false gives that, and a wizard that wants every event can turn it on before it starts.

For storage I use one ArrayDeque in both modes and drop the slot. Keeping the slot and adding a separate overflow list would mean two places to look for the next event and two conditions in the loop. With a single deque, the old mode is simply the case where a non-empty deque is logged and cleared before the new event goes in, so it never grows past one entry on its own. The loop then only asks whether the deque is empty and takes the first element.

Order is the part that needs thought. Appending everything at the end would be wrong for the hand-over to a parent. The event passed up is still the one being worked on, or the PopStep's own event in its place; the work has just moved from one machine to the next. If a later event were processed first, the parent would see it while its current step is still the ComposedStep that opened the sub-flow, and might move away before learning how that sub-flow ended. So the hand-over goes to the front and ordinary dispatches go to the back. Both go through one private method with a flag, which keeps the replace-and-log rule in one place.

Take a step that, while Event.next is being handled, dispatches Event.back and then Event.next. Under the present lines the slot holds back, then a log entry is written and the slot holds next; the loop processes next and back is gone. With the option on, the deque holds back, next and the loop takes them in that order, with no log entry. With it off, the deque holds back, is logged and cleared, then holds next, which matches today.

Now take a sub-flow whose step dispatches Event.back while handling Event.next, after which next is passed up to the parent. Today back sits in the slot, the hand-over logs and overwrites it, and the parent sees only next. With the option on, next is put ahead of back, so the parent handles next first and back then goes to whichever machine is current at that point. That may no longer be the machine whose step raised it, which seems the natural meaning of a later event.

Null needs care, because ArrayDeque rejects it while the slot accepts it. At present dispatch(null) empties the slot, logging if something was there, and the loop then finds nothing to do. I keep that by skipping the insertion for null after the clear, so the old mode behaves the same and no exception appears. With the option on, a null adds nothing and leaves the waiting events alone. Switching the option off while several events wait does not discard them at once; the next dispatch replaces them all, and the setter's comment should say so.

One side effect is that the hand-over no longer passes through the public dispatch method. A subclass that overrides dispatch to watch traffic would stop seeing those events. I think that is unlikely, since the base class builds a plain WizardNavigator, but it still has to be checked across the rest of the program.

Tests should pin both modes. With the option off, two dispatches from inside a step must leave only the last one processed. With it on, they must arrive in dispatch order, and three should too, so that a two-element shortcut cannot pass. A sub-flow case should check that the parent receives the handed-up event before the one its child raised. A last case should have the first of two waiting events throw during handling and confirm the second is still processed, since the try sits inside the loop.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +42,14 @@
 	private Rule rootNode;
 	private StateMachine currentNode;
 	/**
-	 * Holds one event; a second dispatch before processing replaces it and logs.
-	 */
-	private Event pendingEvent;
+	 * The events waiting to be processed, next one first. Unless keepPendingEvents is set, a
+	 * second dispatch before processing replaces what is waiting and logs.
+	 */
+	private final Deque<Event> pendingEvents = new ArrayDeque<>();
+	/**
+	 * True when a dispatch leaves the events that are already waiting in place.
+	 */
+	private boolean keepPendingEvents = false;
 	private final Rule terminalNode = new EmptyRootNode();
 	private List<WizardEventListener> listeners = new ArrayList<>();
 	private Event initialEvent = Event.next;
@@ -59,6 +66,17 @@
 
 	public void addListener(WizardEventListener listener) {
 		this.listeners.add(listener);
+	}
+
+	/**
+	 * Decides what happens to an event that is still waiting when another one is dispatched.
+	 * When set, all waiting events are processed in the order of their dispatch, except that an
+	 * event passed on to a parent flow goes first. When not set, which is the default, the later
+	 * event replaces the waiting one. Switching this off discards nothing by itself; the next
+	 * dispatch then replaces everything that is waiting.
+	 */
+	public void setKeepPendingEvents(boolean keepPendingEvents) {
+		this.keepPendingEvents = keepPendingEvents;
 	}
 
 	public Rule getTerminalNode() {
@@ -115,10 +133,26 @@
 	}
 
 	public void dispatch(Event evt) {
-		if (pendingEvent != null) {
+		enqueue(evt, false);
+	}
+
+	/**
+	 * Stores the event, ahead of the waiting ones if first is set and behind them otherwise, and
+	 * processes it unless processing is already under way.
+	 */
+	private void enqueue(Event evt, boolean first) {
+		if (!keepPendingEvents && !pendingEvents.isEmpty()) {
 			Logger.log(16, "${264}");
-		}
-		pendingEvent = evt;
+			pendingEvents.clear();
+		}
+		// A null event is never processed, and the deque does not accept it.
+		if (evt != null) {
+			if (first) {
+				pendingEvents.addFirst(evt);
+			} else {
+				pendingEvents.addLast(evt);
+			}
+		}
 		if (!dispatching) {
 			processEvents();
 		}
@@ -126,9 +160,8 @@
 
 	private void processEvents() {
 		dispatching = true;
-		while(pendingEvent != null) {
-			Event lastEvent = pendingEvent;
-			pendingEvent = null;
+		while(!pendingEvents.isEmpty()) {
+			Event lastEvent = pendingEvents.removeFirst();
 			try {
 				if (getCurrentNode() != null) {
 					if (getCurrentNode().handleEvent(lastEvent)) {
@@ -166,10 +199,10 @@
 		if (nodeStack.size() > 0) {
 			currentNode = nodeStack.get(nodeStack.size() - 1);
 			// The parent's current step is the ComposedStep that pushed this flow; its actions
-			// hear the event, which is then dispatched to the parent.
+			// hear the event, which is then passed to the parent ahead of any waiting event.
 			ComposedStep current = (ComposedStep) getCurrentNode().getCurrentStep();
 			notifyStarted(evt, current.getActions());
-			dispatch(evt);
+			enqueue(evt, true);
 		} else {
 			// The root flow has ended, so the root listeners are told.
 			currentNode = null;
